The part of trade bill deletion that puts the linked pay bill back is harder to follow than it should be. Setting a pay bill to audited and saving it is written out separately for each status. The choice of which pay bill to touch sits inside the main loop, the entity name is repeated as a literal, and a draw-fail flag is passed along but never used. Please simplify this so each rule is stated once. Deletion must behave exactly as now: same pay bills, statuses, cancel-pay call, log text, transaction and rollback.

The write-back to the pay bill is where this service does its most delicate work, and it is also the hardest part to read. The method writePayBillStatus opens a requiresNew transaction, enters a second try for the rollback, checks that a bill was loaded, and only then branches on billstatus. The rule itself is small: J goes to audited, D goes through cancelpay and then to audited, anything else is left alone. It is buried four or five levels deep.

Inside that nesting the same step appears three times. The loaded bill is set to BillStatusEnum.AUDIT in the J branch, the source pay bill is set to the same value a few lines later, and the D branch sets it again. Two separate save calls follow, one over a list and one over a fresh array. If the reverted status ever has to change, or something has to accompany it, three places must agree. I want one small method that marks the pay bills it is given as audited and saves them together.

There is also a parameter that misleads. The loop reads isdrawfail from the trade bill and hands it to writePayBillStatus as isDrawFail, but nothing in that method looks at it. A reader naturally assumes that a failed draw is reverted differently, and goes looking for a branch that does not exist. I drop the parameter and the local read. The method is private, so its signature is no concern for other files.

I do not drop isdrawfail from the selector, though. The helpers that receive the trade bills may probably read it, and a field that is not loaded could break them in a way this class would not reveal. The comment above the selector does become wrong, because it names isdrawfail among the flags that process reads. I reword it so that it says the field is loaded here but not read in this class.

The choice of pay bill is the second thing worth pulling out of the loop. Today sourcebillId is assigned, then possibly overwritten under a condition made of three negated or empty-style checks, and four lines of comment are needed to explain it. Turned round, the rule is short: a bill from CAS with a real source id keeps that id, and every other bill asks DraftHelper for a pay bill that selected its endorsed drafts. I put that in a method returning the id, with the early return stating the simple case first.

Turning the condition round is the step where a slip is easiest, so I check it exactly. The present test is: source is not CAS, or the id is null, or the id is zero. Its negation is: source is CAS, and the id is not null, and the id is not zero. The null check is probably redundant, given that getLong elsewhere in this class goes straight into a primitive long, but I keep it. Removing it gains nothing here.

Take a CAS trade bill whose sourcebillid is 5001. At present the three-part condition is false, so sourcebillId stays 5001 and DraftHelper is not asked. With the new method the early return gives 5001, again without the lookup. Now take a CAS bill with sourcebillid 0 where the lookup returns the string "7002". The present code parses it and continues with 7002; the new code skips the early return and gives 7002 as well. If the lookup returns an empty string instead, both end with 0, and the isNoEmpty check in the loop decides what happens next, just as it does today.

A bill that is not from CAS but carries a non-zero sourcebillid deserves a mention too. Say the id is 42 and no pay bill selected its drafts. The current code leaves 42 in place, because the assignment happens only when the returned string is not empty. The new method must therefore fall back to the bill's own id and not to null, otherwise the write-back for such bills would quietly stop. Both arms of the final conditional are of type Long, so no unboxing takes place there.

For the status rule, suppose pay bill 5001 is in status J and its source pay bill is also J. Today both objects are set to audited and saved in one call, with the loaded bill first. The new code passes both, in that order, to the shared method, which sets them and saves them in one call. If the source pay bill is in status D instead, today only 5001 is saved, and the same holds afterwards. For a pay bill in status D, cancelpay runs first with isfrombill and fromdraw set to y, and the audited save follows.

One ordering detail does move. In the J branch the loaded bill is currently given its new status before querySourceBills is called, and afterwards it receives it only once the query has returned. That is safe, because querySourceBills reads sourcebilltype, applyorg and sourcebillid from the bill and never its billstatus. Nothing is saved before the query in either form, so the query also sees the same stored data. If it throws, no save has been made in that branch.

I keep the transaction handling in writePayBillStatus and move only the rule out of it. The inner try and its catch stay as they are, with markRollback and the rethrow, so any failure in loading, cancelling or saving still marks the new transaction before it reaches the caller. I could have put the transaction and the rule in one flattened method with early returns, but then the rollback and the status rule would still be read together. Keeping them apart lets each be checked by itself.

I considered turning the letters J and D into named constants and decide against it. The code shows what happens to a pay bill in each status but not what the platform calls them, and a guessed name would be worse than the letter. The entity name cas_paybill is different: it is the same plain identifier in the load, the cancelpay operation, the draft entry update and the source lookup, so one constant serves all of them. With the status compared as a plain string equality, java.util.Objects is no longer needed here. A literal on the left of equals is just as safe against a null status as Objects.equals.

In querySourceBills the result variable starts as null, is filled inside an if, and is returned at the end. I turn the condition into an early return of null and let the load be the last statement. The three requirements, a cas_paybill source type, a present applyorg and a non-zero sourcebillid, are only negated as a whole. The filters on entrustorg and the selected fields stay the same, so a source pay bill is found in exactly the cases where it is found now.

A test should pin the outcomes and not the structure. It should cover a J bill alone, a J bill with a J source, a J bill with a source in another status, a D bill with its cancelpay options, a status such as C that changes nothing, and an id that loads no bill. It should also cover the four ways of choosing the pay bill: a CAS bill with an id, a CAS bill with zero, and a bill from elsewhere with and without a lookup result. A last case should make the save fail and check that the exception still arrives and that the transaction is marked for rollback.

@@ -12,7 +12,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,10 +47,13 @@
 
     private static Log logger = LogFactory.getLog(TradeBillDeleteService.class);
 
+    /** Entity name of the pay bill that a deleted trade bill writes back to. */
+    private static final String CAS_PAYBILL = "cas_paybill";
+
     @Override
     public List<String> getSelector() {
-        // Extends the base selector with the entry, source and generated-bill flags that process
-        // reads, including isrepaygen, isrejectrefundgen and isdrawfail.
+        // Extends the base selector with the entry, source and generated-bill fields for deletion.
+        // process reads isrepaygen and isrejectrefundgen; isdrawfail is loaded but not read here.
         List<String> selector = super.getSelector();
         selector.add("entrys");
         selector.add("draftbill");
@@ -107,25 +109,11 @@
             if (isRePaygen || isRejectRefundgen) {
                 continue;
             }
-            Long sourcebillId = tradebill.getLong("sourcebillid");
-
-            // 未关联资金协同时，查找选择了背书票据的付款单
-            String source = tradebill.getString("source");
-            // Falls back to a pay bill that selected these endorsed drafts whenever the bill is
-            // not from CAS or has no source id. For example, a CAS bill with sourcebillid 0 still
-            // looks one up, while a CAS bill with a real id keeps that id. A found id string
-            // replaces sourcebillId.
-            if (!SourceEnum.CAS.getValue().equals(source) || null == sourcebillId || sourcebillId == 0) {
-                String sourcePayBillId = DraftHelper.checkReleatedByPayBillSelectEndorseBill(tradebill);
-                if (EmptyUtil.isNoEmpty(sourcePayBillId)) {
-                    sourcebillId = Long.parseLong(sourcePayBillId);
-                }
-            }
+            Long sourcebillId = findPayBillId(tradebill);
             if (EmptyUtil.isNoEmpty(sourcebillId)) {
-                boolean isDrawFail = tradebill.getBoolean("isdrawfail");
                 // The pay bill status is reverted in a separate requiresNew transaction before its
                 // draft entries are updated below.
-                writePayBillStatus(sourcebillId, isDrawFail);
+                writePayBillStatus(sourcebillId);
                 //查询资金协同单信息
                 Set<Long> draftBillSet = tradebill.getDynamicObjectCollection("entrys").stream()
                         .map(e -> e.getDynamicObject("draftbill")
@@ -136,7 +124,7 @@
                 // is looked up once. Only the pay bill objects that updateDratBillCasEntry returns
                 // for the delete action are saved, and only when there is at least one.
                 Set<DynamicObject> needUpdatePayBillDySet = DraftHelper
-                        .updateDratBillCasEntry(payBillDatas, "cas_paybill",
+                        .updateDratBillCasEntry(payBillDatas, CAS_PAYBILL,
                                 "delete", sourcebillId);
 
                 if (EmptyUtil.isNoEmpty(needUpdatePayBillDySet)) {
@@ -178,44 +166,71 @@
     }
 
     /**
+     * Resolves the pay bill to write back to. A CAS bill with a non-zero sourcebillid keeps that
+     * id. Any other bill takes the pay bill that selected its endorsed drafts, and keeps its own
+     * sourcebillid only when none is found.
+     */
+    private Long findPayBillId(DynamicObject tradebill) {
+        Long sourcebillId = tradebill.getLong("sourcebillid");
+        String source = tradebill.getString("source");
+        if (SourceEnum.CAS.getValue().equals(source) && null != sourcebillId && sourcebillId != 0) {
+            return sourcebillId;
+        }
+        // 未关联资金协同时，查找选择了背书票据的付款单
+        String sourcePayBillId = DraftHelper.checkReleatedByPayBillSelectEndorseBill(tradebill);
+        return EmptyUtil.isNoEmpty(sourcePayBillId) ? Long.valueOf(sourcePayBillId) : sourcebillId;
+    }
+
+    /**
      * Loads the pay bill by id and acts on its billstatus. J becomes audited, together with a J
      * source pay bill found by querySourceBills, and both are saved in one call. D runs cancelpay
      * with isfrombill and fromdraw set to y, then is set to audited and saved. Any other status,
-     * or a missing bill, changes nothing. All of it runs in one TX.requiresNew transaction.
-     */
-    private void writePayBillStatus(Long sourceBillId, boolean isDrawFail) {
+     * or a missing bill, changes nothing. The transaction is opened by writePayBillStatus.
+     */
+    private void revertPayBillStatus(Long sourceBillId) {
         // 若查到的源单为付款申请单，那么需找到付款申请单对应的源单据一起处理
+        DynamicObject[] sourcePayBills = BusinessDataServiceHelper.load(CAS_PAYBILL,
+                "id,billstatus,sourcebillid,sourcebilltype,applyorg,entrustorg",
+                new QFilter("id", "=", sourceBillId).toArray());
+        if (sourcePayBills.length == 0) {
+            return;
+        }
+        DynamicObject sourcePayBill = sourcePayBills[0];
+        String billStatus = sourcePayBill.getString("billstatus");
+        if ("J".equals(billStatus)) {
+            // 查询源单，做同样的处理
+            DynamicObject srcPaybill = querySourceBills(sourcePayBill);
+            // The source pay bill is only reverted when it is also in status J;
+            // otherwise only the loaded bill is saved.
+            if (null != srcPaybill && "J".equals(srcPaybill.getString("billstatus"))) {
+                saveAsAudited(sourcePayBill, srcPaybill);
+            } else {
+                saveAsAudited(sourcePayBill);
+            }
+        } else if ("D".equals(billStatus)) {//状态为D时自动取消付款一次
+            logger.info("cancelpay  srcPaybill:" + sourceBillId);
+            OperateOption create = OperateOption.create();
+            create.setVariableValue("isfrombill", "y");
+            create.setVariableValue("fromdraw", "y");
+            TmcOperateServiceHelper.execOperate("cancelpay", CAS_PAYBILL,
+                    new Object[]{sourceBillId}, create);
+            saveAsAudited(sourcePayBill);
+        }
+    }
+
+    /** Sets the given pay bills to audited and saves them in one call. */
+    private void saveAsAudited(DynamicObject... paybills) {
+        for (DynamicObject paybill : paybills) {
+            paybill.set("billstatus", BillStatusEnum.AUDIT.getValue());
+        }
+        SaveServiceHelper.save(paybills);
+    }
+
+    /** Runs revertPayBillStatus in one TX.requiresNew transaction. */
+    private void writePayBillStatus(Long sourceBillId) {
         try (TXHandle tx = TX.requiresNew()) {
-            List<DynamicObject> paybills = new ArrayList<>();
             try {
-                DynamicObject[] sourcePayBills = BusinessDataServiceHelper.load("cas_paybill",
-                        "id,billstatus,sourcebillid,sourcebilltype,applyorg,entrustorg",
-                        new QFilter("id", "=", sourceBillId).toArray());
-                if (sourcePayBills.length > 0) {
-                    DynamicObject sourcePayBill = sourcePayBills[0];
-                    if (Objects.equals(sourcePayBill.getString("billstatus"), "J")) {
-                        sourcePayBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
-                        paybills.add(sourcePayBill);
-                        // 查询源单，做同样的处理
-                        DynamicObject srcPaybill = querySourceBills(sourcePayBill);
-                        // The source pay bill is only reverted when it is also in status J;
-                        // otherwise only the loaded bill is saved.
-                        if (null != srcPaybill && "J".equals(srcPaybill.getString("billstatus"))) {
-                            srcPaybill.set("billstatus", BillStatusEnum.AUDIT.getValue());
-                            paybills.add(srcPaybill);
-                        }
-                        SaveServiceHelper.save(paybills.toArray(new DynamicObject[0]));
-                    } else if (Objects.equals(sourcePayBill.getString("billstatus"), "D")) {//状态为D时自动取消付款一次
-                        logger.info("cancelpay  srcPaybill:" + sourceBillId);
-                        OperateOption create = OperateOption.create();
-                        create.setVariableValue("isfrombill", "y");
-                        create.setVariableValue("fromdraw", "y");
-                        TmcOperateServiceHelper.execOperate("cancelpay", "cas_paybill",
-                                new Object[]{sourceBillId}, create);
-                        sourcePayBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
-                        SaveServiceHelper.save(new DynamicObject[]{sourcePayBill});
-                    }
-                }
+                revertPayBillStatus(sourceBillId);
             } catch (Exception e1) {
                 // Marks the new transaction for rollback so saves already made in it do not
                 // commit, then rethrows to the caller.
@@ -238,16 +253,15 @@
             return null;
         }
 
-        DynamicObject srcPayBill = null;
         String sourcebilltype = paybill.getString("sourcebilltype");
         DynamicObject applyorg = paybill.getDynamicObject("applyorg");
         long sourcebillid = paybill.getLong("sourcebillid");
-        if ("cas_paybill".equals(sourcebilltype) && applyorg != null && sourcebillid != 0) {
-            QFilter[] qFilters = {new QFilter("id", "=", sourcebillid),
-                    new QFilter("entrustorg", "is not null", null),
-                    new QFilter("entrustorg", "!=", 0)};
-            srcPayBill = TmcDataServiceHelper.loadSingle("cas_paybill", "id,billstatus", qFilters);
-        }
-        return srcPayBill;
+        if (!CAS_PAYBILL.equals(sourcebilltype) || applyorg == null || sourcebillid == 0) {
+            return null;
+        }
+        QFilter[] qFilters = {new QFilter("id", "=", sourcebillid),
+                new QFilter("entrustorg", "is not null", null),
+                new QFilter("entrustorg", "!=", 0)};
+        return TmcDataServiceHelper.loadSingle(CAS_PAYBILL, "id,billstatus", qFilters);
     }
 }
